The discount code dialog leaves no trace in the device log. When a user says a code "did nothing", there is no record of whether the submit was refused for an empty field or whether the check ever reached the server. The offer and credit values the server returned are not recorded either, nor whether a connection error occurred or was swallowed because the activity was finishing. The dialog should log each of these steps: refusal, start, server result, retry or exit choice, and connection failure with its codes. The user-visible behaviour must stay exactly as it is.

Today the dialog works silently. In `onClick`, an empty `edtCode` produces only a toast and a `break`. A non-empty field starts a `CheckCodeTask`. The task's `onPreExecute` shows a `CircularProgressDialog`, captures the text and wires a `ConnectionManager`. `doInBackground` returns whatever `webServices.checkDiscountCode(code)` gives. `onPostExecute` shows the server message as a toast, calls `onCodeSubmit` with the offer and credit, and dismisses. Nothing along this path writes to the log. After the fact, a toast is the only evidence that anything happened, and toasts vanish.

The gaps matter most at the edges. `onError` receives an exception, an HTTP code, an HTTP message, a result code and a result message. It uses none of them, not even to decide whether to show the `CustomDialog`. If `activity.isFinishing()` is true, the error is dropped completely, and the progress spinner is not dismissed on that branch either. Likewise, `onRetrySelected` silently starts a fresh task and `onExitSelected` silently dismisses. Afterwards nobody can tell which path a session took.

I want to use `android.util.Log` with a `TAG` constant in the class, since that is the platform's plain logging facility. Nothing else in the file needs to change for it. The tag value stays a simple string naming the dialog, so the output can be filtered. I considered logging through the toasts, or adding a listener hook for callers. Both would change the public surface: both `CreditManagementActivity` and `PaymentActivity` subclass the dialog anonymously and only override `onCodeSubmit`. Plain log calls leave that contract alone.

In `onClick`, the empty-field branch gets a debug line saying the submit was refused. The accepted path gets a line before the task starts. In `onPreExecute`, right after `code` is captured, I log that a check is starting and include the code's length rather than its text. The length is enough to tell an accidental single space from a real code. The comment above the empty check already says that a code made only of spaces is still sent, and a length in the log makes that visible. I also avoid writing user-typed codes into a shared log.

`doInBackground` keeps returning the same object, but it first holds the result in a local. If the result is null, it writes a warning. That runs off the UI thread, which is fine for `Log`. It matters because `onPostExecute` dereferences the response without a check: a null response crashes there today. A warning from the background step gives that crash an explanation. I deliberately do not add a null guard in `onPostExecute`, because that would change behaviour the task does not ask to change.

For the same reason, the result log in `onPostExecute` goes after the toast and before `onCodeSubmit`. If the response is null, the toast line still throws first, exactly as now, so the failure point does not move. If the response is present, the log records the message, offer and credit. These are the values the caller acts on, so the log ties the server's answer to what the activity did next.

The connection callbacks each get one line. Retry and exit are logged at debug level. `onError` logs at error level with all four codes and messages and passes `e` as the throwable. `Log.e` accepts a null throwable, so a failure reported only through result codes is still logged safely. The `isFinishing` check stays as it is. I add an `else` that warns that the error dialog was suppressed because the activity is finishing. It performs no action, so the spinner and dialog behave as they do now.

Two examples. With the field empty, today the user sees the "not entered" toast and the log is blank. Afterwards the same toast appears and one debug line records the refusal. With "ABC12" entered, the server answering with offer 20 and credit 0 and some result message, today the toast shows and `onCodeSubmit(20, 0)` runs unrecorded. Afterwards the log shows the submit being accepted, a check starting with code length 5, and then the result with its message, offer 20 and credit 0, followed by the same `onCodeSubmit(20, 0)` and dismissal.

Edge cases: `code` comes from `getText().toString()`, so it is never null when its length is logged. `onRetrySelected` starts a new task whose own `onPreExecute` logs again, so a retry shows up as a second "starting" line, which is the trace I want. The exit path logs and then dismisses only this dialog, matching the existing comment that the activity stays open. No comment in the file becomes false.

A test should pin down that behaviour is unchanged: an empty field still produces only the toast and no task, and a successful response still calls `onCodeSubmit` with the server's offer and credit before dismissing. In a Robolectric-style test, the log should be checked for the refusal line on an empty submit, for a result line carrying the offer and credit values on success, and for an error-level entry with the HTTP and result codes when `onError` fires. When the activity is finishing, a test should also confirm the warning is logged and no dialog is shown.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import com.evberex.yuk.widgets.IranSansEditText;
 
 abstract class DiscountCodeDialog extends Dialog implements View.OnClickListener {
+
+  private static final String TAG = "DiscountCodeDialog";
 
   private Activity activity;
   private IranSansEditText edtCode;
@@ -45,9 +48,11 @@
 
         // Only a completely empty field is refused; a code made of spaces is still sent.
         if (edtCode.length() == 0) {
+          Log.d(TAG, "Submit refused: discount code field is empty");
           Toast.makeText(activity, R.string.you_have_not_entered_the_code, Toast.LENGTH_SHORT).show();
           break;
         }
+        Log.d(TAG, "Submit accepted, starting discount code check");
         new CheckCodeTask().execute();
         break;
       case R.id.discount_ll_dismiss:
@@ -77,7 +82,11 @@
 
     @Override
     protected DiscountCodeResponse doInBackground(Object... objects) {
-      return webServices.checkDiscountCode(code);
+      DiscountCodeResponse response = webServices.checkDiscountCode(code);
+      if (response == null) {
+        Log.w(TAG, "Server returned no discount code response");
+      }
+      return response;
     }
 
     @Override
@@ -86,6 +95,9 @@
       progressDialog.dismiss();
       // The server's result message is shown as a toast before the caller reacts to the values.
       Toast.makeText(activity, discountCodeResponse.getResult_msg(), Toast.LENGTH_SHORT).show();
+      Log.d(TAG, "Discount code result: msg=" + discountCodeResponse.getResult_msg()
+          + ", offer=" + discountCodeResponse.getOffer()
+          + ", credit=" + discountCodeResponse.getCredit());
       onCodeSubmit(discountCodeResponse.getOffer(), discountCodeResponse.getCredit());
       dismiss();
     }
@@ -97,25 +109,34 @@
       progressDialog.show();
       // The code is captured on the UI thread, because doInBackground must not read the EditText.
       code = edtCode.getText().toString();
+      Log.d(TAG, "Starting discount code check, code length=" + code.length());
       webServices = new WebServices();
       // Retry starts a fresh task because an AsyncTask runs only once; exit closes just this
       // dialog and leaves the activity open.
       new ConnectionManager(webServices, activity, this) {
         @Override
         public void onRetrySelected() {
+          Log.d(TAG, "Connection retry selected, starting a new discount code check");
           new CheckCodeTask().execute();
         }
 
         @Override
         public void onExitSelected() {
+          Log.d(TAG, "Connection exit selected, closing discount code dialog");
           dismiss();
         }
 
         @Override
         public void onError(Exception e, int httpResponseCode, String httpErrorMessage, int resultCode, String resultErrorMessage, CustomDialog dialog) {
+          Log.e(TAG, "Discount code check failed: httpResponseCode=" + httpResponseCode
+              + ", httpErrorMessage=" + httpErrorMessage
+              + ", resultCode=" + resultCode
+              + ", resultErrorMessage=" + resultErrorMessage, e);
           if (!activity.isFinishing()) {
             progressDialog.dismiss();
             dialog.show();
+          } else {
+            Log.w(TAG, "Activity is finishing, connection error dialog not shown");
           }
         }
       };
